When a StructDefHome cannot be taken out of an Any, narrowed, or moved through a stream, the helper throws bare MARSHAL or BAD_PARAM exceptions with no message. Extract even rethrows the narrow failure with its message, but that message is always empty. A developer debugging the persistence layer only learns that something failed, not which type was expected or what was actually found. Each of these failures should carry a readable message. It should name the expected StructDefHome repository id and, where there is one, the type or class that was actually encountered. The exception types thrown today must stay the same.

The helper has four ways to fail, and none of them says anything. In `extract`, when the Any's TypeCode is not equivalent to `type()`, it throws `new org.omg.CORBA.MARSHAL()`. When the TypeCode matches but `narrow` rejects the object, the catch block rethrows `new org.omg.CORBA.MARSHAL( e.getMessage() )`. `read` and `write` both throw a bare `MARSHAL()`. `narrow` and `unchecked_narrow` both end in `else throw new org.omg.CORBA.BAD_PARAM();`.

The catch block in `extract` already shows what was intended. It forwards the BAD_PARAM message into the MARSHAL and its comment says it does so "with its message". But the only BAD_PARAM that can reach it comes from `narrow`, and `narrow` never sets a message. So `e.getMessage()` is empty and the forwarding does nothing. That is the clearest sign of the gap: the file expects a narrow failure to explain itself, but nothing supplies the explanation.

What I want is a descriptive message at every failure point, with no change to which exception is thrown or when. Callers that catch MARSHAL or BAD_PARAM keep working. The round trip that the memory store test relies on, `insert` followed by `extract` returning the same object, goes through none of the failing branches, so it is untouched.

For the type mismatch in `extract`, the useful facts are the expected repository id and what the Any actually holds. The expected side is simply `id()`, i.e. "PSDL:briratec.org/ir/persistence/StructDefHome:1.0". The found side is harder. `TypeCode.id()` is only defined for kinds that carry a repository id, such as objref, struct, and value. For a basic kind like tk_long, or for the tk_null of an Any that was never filled, it throws `org.omg.CORBA.TypeCodePackage.BadKind`. So building the message naively could throw a checked exception, and worse, it could mask the MARSHAL I am trying to explain. I therefore need a small private routine. It tries `tc.id()` and returns the id if it is non-empty. Otherwise, or on BadKind, it reports "TypeCode of kind N" using `tc.kind().value()`. The integer kind is not pretty, but it is exact and needs no table of kind names. A table would be a separate maintenance burden that does not belong in a helper for one type.

Take an Any holding a long. Today `extract` throws MARSHAL with an empty message. With the change, the kind value of tk_long is 3, so the message reads "Any does not contain a StructDefHome: expected PSDL:briratec.org/ir/persistence/StructDefHome:1.0, found TypeCode of kind 3". For an Any holding some other interface whose TypeCode has the id "IDL:omg.org/CORBA/Object:1.0", the message ends in "found IDL:omg.org/CORBA/Object:1.0" instead. An empty Any, whose type is probably tk_null, would report kind 0.

For `narrow`, the interesting fact is the Java class of the object that failed the `instanceof StructDefHome` test. The test is purely local, so the class is exactly what decided the outcome. The message becomes "Cannot narrow <class name> to <repository id>". The null case returns null before any message is built, so `obj.getClass()` is only reached for a non-null reference. `unchecked_narrow` performs the identical check and throws the identical exception. I want both to produce the same text, so I build it in one private routine and call it from both, rather than writing the concatenation twice and letting the copies drift.

Once `narrow` carries a message, the catch block in `extract` starts doing what its comment claims. Suppose an Any's TypeCode matches the StructDefHome interface TypeCode but holds some other local object. The resulting MARSHAL then carries "Cannot narrow <class> to PSDL:briratec.org/ir/persistence/StructDefHome:1.0", where today it carries an empty message. I only reword that comment slightly so it says what the message now contains. The logic stays as it is.

For `read` and `write`, the condition is unconditional: storage homes are local objects and are not marshalled. A message stating that StructDefHome cannot be read from, or written to, a stream tells the developer the failure is by design, not a corrupt stream. I leave the javadoc's "always" wording and the unused parameters alone, because the behaviour is still to throw every time.

I considered giving these failures OMG minor codes instead of, or in addition to, messages. The file uses no minor codes anywhere. Picking vendor values would risk clashing with whatever the ORB in use assigns. A message is also what the existing catch block already propagates. Messages alone fit the file's style and its evident intent.

I also considered putting the class name and the expected id into the MARSHAL thrown for the TypeCode mismatch. At that point no object has been extracted yet, and the point of checking first is to avoid calling `extract_Object` on the wrong content. So the message for that branch is built only from TypeCodes: `type()` through `id()`, and `a.type()` through the new describing routine. `a.type()` is called once for the equivalence test and once more for the message. That second call happens only on the failure path, so the cost is irrelevant.

The javadoc for both narrow methods says BAD_PARAM is thrown "if the conversion is not allowed". I extend that line to mention that the message names the class of the object and the expected repository id. The comment above the type check in `extract` likewise grows a clause about what the message contains. No other comment becomes false. The caching comment in `type()` and the insert comment still hold, since neither method changes.

The edge cases are few. A TypeCode whose `id()` returns an empty string, which is legal for some anonymous kinds, is treated like one with no id and reported by kind, so the message never ends in "found " with nothing after it. If `id()` returned null from some unusual ORB, the same fallback applies. `tc.kind()` is defined for every TypeCode, so the fallback itself cannot throw. Nothing in the new routines touches shared state, so the lazily created `_tc` is not affected.

A test should pin the texts down. It could insert a long into an Any, call `extract`, and assert that the MARSHAL message contains both the StructDefHome repository id and "TypeCode of kind". It could call `narrow` with a local object that is not a StructDefHome and assert that the BAD_PARAM message contains that object's class name and the repository id, and do the same for `unchecked_narrow`. It could check that `narrow( null )` still returns null. And `read` and `write` should still throw MARSHAL, now with a non-null message. The existing insert/extract round trip should keep passing unchanged.

@@ -29,9 +29,11 @@
     */
    public static StructDefHome extract( final org.omg.CORBA.Any a )
    {
-      // Another type in the Any fails with MARSHAL before extract_Object is called.
+      // Another type in the Any fails with MARSHAL before extract_Object is called; the message
+      // names the expected RepositoryID and the TypeCode actually found in the Any.
       if( !a.type().equivalent( type() ) )
-         throw new org.omg.CORBA.MARSHAL();
+         throw new org.omg.CORBA.MARSHAL( "Any does not contain a StructDefHome: expected "
+               + id() + ", found " + describe( a.type() ) );
       try
       {
          return narrow( a.extract_Object() );
@@ -39,7 +41,8 @@
       catch ( final org.omg.CORBA.BAD_PARAM e )
       {
          // narrow throws BAD_PARAM when the object is not a StructDefHome; it is rethrown as
-         // MARSHAL with its message. A null object reference comes back as null.
+         // MARSHAL with its message, which names the object's class and the expected
+         // RepositoryID. A null object reference comes back as null.
          throw new org.omg.CORBA.MARSHAL( e.getMessage() );
       }
    }
@@ -84,6 +87,40 @@
 
 
    /**
+    * Describes a TypeCode for an error message.
+    *
+    * @param tc the TypeCode to describe.
+    * @return its RepositoryID, or its kind value when it carries no RepositoryID.
+    */
+   private static String describe( org.omg.CORBA.TypeCode tc )
+   {
+      try
+      {
+         String found = tc.id();
+         if( found != null && found.length() > 0 )
+            return found;
+      }
+      catch ( final org.omg.CORBA.TypeCodePackage.BadKind e )
+      {
+         // Kinds such as tk_long carry no RepositoryID; the kind value is reported instead.
+      }
+      return "TypeCode of kind " + tc.kind().value();
+   }
+
+
+   /**
+    * Builds the message for a reference that is not a <code>StructDefHome</code>.
+    *
+    * @param obj the rejected, non-null reference.
+    * @return a message naming the class of <code>obj</code> and the expected RepositoryID.
+    */
+   private static String cannotNarrow( org.omg.CORBA.Object obj )
+   {
+      return "Cannot narrow " + obj.getClass().getName() + " to " + id();
+   }
+
+
+   /**
     * Reading from a stream is not supported.
     *
     * @param istream the input stream.
@@ -92,7 +129,8 @@
     */
    public static StructDefHome read( org.omg.CORBA.portable.InputStream istream )
    {
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL( "StructDefHome " + id()
+            + " cannot be read from a stream" );
    }
 
 
@@ -105,7 +143,8 @@
     */
    public static void write( org.omg.CORBA.portable.OutputStream ostream, StructDefHome value )
    {
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL( "StructDefHome " + id()
+            + " cannot be written to a stream" );
    }
 
 
@@ -114,7 +153,8 @@
     *
     * @param obj the original reference type.
     * @return the <code>StructDefHome</code> reference, or null if obj is null.
-    * @exception org.omg.CORBA.BAD_PARAM if the conversion is not allowed.
+    * @exception org.omg.CORBA.BAD_PARAM if the conversion is not allowed; the message
+    *            names the class of <code>obj</code> and the expected RepositoryID.
     */
    public static StructDefHome narrow( org.omg.CORBA.Object obj )
    {
@@ -123,7 +163,7 @@
            return null;
       else if( obj instanceof StructDefHome )
            return (StructDefHome) obj;
-      else throw new org.omg.CORBA.BAD_PARAM();
+      else throw new org.omg.CORBA.BAD_PARAM( cannotNarrow( obj ) );
    }
 
 
@@ -132,16 +172,17 @@
     *
     * @param obj the original reference type.
     * @return the <code>StructDefHome</code> reference, or null if obj is null.
-    * @exception org.omg.CORBA.BAD_PARAM if the conversion is not allowed.
+    * @exception org.omg.CORBA.BAD_PARAM if the conversion is not allowed; the message
+    *            names the class of <code>obj</code> and the expected RepositoryID.
     */
    public static StructDefHome unchecked_narrow( org.omg.CORBA.Object obj )
    {
-      // Same checks as narrow, throwing BAD_PARAM on a mismatch.
+      // Same checks as narrow, throwing BAD_PARAM with the same message on a mismatch.
       if( obj == null )
            return null;
       else if( obj instanceof StructDefHome )
            return (StructDefHome) obj;
-      else throw new org.omg.CORBA.BAD_PARAM();
+      else throw new org.omg.CORBA.BAD_PARAM( cannotNarrow( obj ) );
    }
 
 }
